Warps cannot be renamed. Today the only way is to read the warp, save it under the new name and then delete the old one. That writes the file twice, and between the two writes it holds the warp under both names. It also silently overwrites any warp that already uses the new name, and another thread can change the list partway through. Moving a warp to a new name should be a single step. It should refuse to clobber an existing warp unless asked to, and it should say clearly whether it renamed, found nothing or was blocked.

The store keeps every warp in a `TreeMap` wrapped by `Collections.synchronizedMap`, keyed by exact-case name. Each mutation persists the whole map at once. `set` puts and then calls `save()`. `remove` takes the key out and saves only when something was actually removed. `save()` copies the map under `synchronized (WARPS)` and hands the JSON to `DataFiles.writeNow`. Each public method is safe on its own, but nothing lets a caller combine several of them into one step.

Renaming is the obvious operation missing from a warp list, and a command layer would have to fake it. Take `spawn` at (1, …) and `shop` at some location, with a rename of `shop` to `market`. Under the present code that means `get("shop")`, then `set("market", loc)`, which writes a file holding `market`, `shop` and `spawn`. Then `remove("shop")` writes a second file holding `market` and `spawn`. If the server stops between the two writes, the warp exists twice. If the target were `spawn` instead of `market`, `set` would overwrite it straight away. It returns false to say it replaced something, but the old `spawn` location is already gone by then. A `set` or `remove` from another thread can also land between the caller's `get` and its `set`, because the individual calls lock only themselves.

So I want a rename inside the store. It should do its checks and the move under one lock, then write once. It must not overwrite an existing warp unless the caller explicitly asks for that.

For the return type, a boolean is too coarse. A command needs to tell the player three different things: the warp does not exist, the new name is taken, or it worked. `set` and `remove` return booleans because they only have two outcomes. Here I add a small public enum, `RenameResult`, with `RENAMED`, `MISSING`, `TAKEN` and `UNCHANGED`. The last covers renaming a warp to its own name. That case should change nothing and should not rewrite the file, matching how `remove` skips the write when nothing changed. If the old name is unknown in that same-name case, it reports `MISSING`, so a typo is still reported as a typo.

The method is `rename(String from, String to, boolean replace)`, with a two-argument overload that passes `false`, since not clobbering is the safe default. Inside, the lookup of `from`, the `containsKey(to)` check, the `remove` and the `put` all sit in one `synchronized (WARPS)` block. The synchronized map's own methods lock on the wrapper itself, so holding that monitor keeps every other `set`, `remove`, `get` and `all()` out until the move is finished. `save()` is called after the block ends. It would work inside, because the monitor is reentrant, but the file write does not need to hold up readers. `save()` takes its own snapshot under the same lock anyway, so the file matches the map as it stands at that point.

With the new code, `rename("shop", "market")` returns `RENAMED`. The map becomes `market` and `spawn`, and there is exactly one write. `rename("shop", "spawn")` returns `TAKEN`, and neither the map nor the file changes. `rename("shop", "spawn", true)` returns `RENAMED`, leaving only `spawn` with shop's location, again in one write. `rename("nope", "x")` returns `MISSING` with no write.

Case matters here exactly as it does in `get`: names are compared with `equals`, and the `TreeMap` uses natural `String` ordering. So `rename("spawn", "Spawn")` is a real rename between two distinct keys, which is how a player would fix the capitalisation of a warp. A `null` name throws from `equals` or from the `TreeMap`, the same way `get` and `set` already fail on a null key, so I add no separate guard. When `replace` is true and `to` exists, `put` simply replaces the value. The location object moves across as-is rather than being copied, which matches how `set` stores whatever it is given.

Nothing existing changes. `get`, `set`, `remove`, `all`, `load` and the JSON layout behave as before. The startup hook that calls `load` and the test that reads `WarpStore.get("spawn").x` are unaffected. The file format stays a plain name-to-location map, so old saves load unchanged.

A test should pin down the four outcomes. After a rename, `get` of the old name returns null and `get` of the new name returns the same location. `TAKEN` leaves both warps untouched, with `replace = true` overwriting the target. A same-name rename returns `UNCHANGED` for an existing warp and `MISSING` for an unknown one. Capitalisation renames work. `all()` stays sorted afterwards. If the test harness can load from a temporary world path, it should also check that the saved file holds the warp only under the new name.

@@ -38,6 +38,18 @@
             Collections.synchronizedMap(new TreeMap<>());
 
     private static volatile Path file;
+
+    /** What {@link #rename(String, String, boolean)} did. */
+    public enum RenameResult {
+        /** The warp now lives under the new name and the old name is gone. */
+        RENAMED,
+        /** No warp has the old name; nothing changed. */
+        MISSING,
+        /** Another warp already has the new name and replacing it was not asked for; nothing changed. */
+        TAKEN,
+        /** The old and new names are the same; nothing changed and nothing was written. */
+        UNCHANGED
+    }
 
     private WarpStore() {}
 
@@ -109,6 +121,37 @@
         return removed;
     }
 
+    /**
+     * Moves a warp to a new name (exact case), keeping its location. Another warp already using
+     * the new name is only overwritten when {@code replace} is true.
+     */
+    public static RenameResult rename(String from, String to, boolean replace) {
+        if (from.equals(to)) {
+            return WARPS.containsKey(from) ? RenameResult.UNCHANGED : RenameResult.MISSING;
+        }
+        // The checks and the move happen under one lock, so a set or remove from another thread
+        // cannot land between them.
+        synchronized (WARPS) {
+            GradeStore.Location where = WARPS.get(from);
+            if (where == null) {
+                return RenameResult.MISSING;
+            }
+            if (!replace && WARPS.containsKey(to)) {
+                return RenameResult.TAKEN;
+            }
+            WARPS.remove(from);
+            WARPS.put(to, where);
+        }
+        // One write for the whole move, so the file never holds the warp under both names.
+        save();
+        return RenameResult.RENAMED;
+    }
+
+    /** Renames a warp, refusing to overwrite one that already has the new name. */
+    public static RenameResult rename(String from, String to) {
+        return rename(from, to, false);
+    }
+
     /** A snapshot of every warp, sorted by name. */
     public static Map<String, GradeStore.Location> all() {
         // The copy is detached from the map, but the Location objects in it are shared.
